The restore result exposes raw counters only. Anything that shows progress has to divide finished by total, and local hashed by local total, itself. Those reads can be torn across updates or divide by zero before the totals are known. Callers should be able to ask for a safe 0–100 progress figure for both the cloud restore and the local hashing.

MsgRestoreResult keeps totalMsgNum and finishMsgNum for the cloud side, and localTotalMsgNum and localCalMsgNum for the local hashing pass. The mutators are synchronized, but every getter reads a single field unsynchronized. A caller that wants a progress percentage has to call two getters and divide. Between those calls another thread can run plusResultValue, so the numerator and denominator may come from different moments. Before setResultValue(totalMsgNumType, …) or setResultValue(localTotalMsgNumType, total) has run, the total is still 0, so an integer division throws ArithmeticException. The finished count can also run past the total, because dup, fail and suc are added independently and nothing bounds their sum.

I want one synchronized method per progress figure. Each reads both fields under the same lock the mutators use and passes them to a shared private helper that does the arithmetic. I could instead add a new MsgValueType and compute the figure inside the switch. That would mix a derived read-only value into the setters, where finishMsgNumType already does nothing, so I keep it as plain getters. The helper works in long so that done * 100 cannot overflow for large counts. It returns 0 when the total or the done count is not positive and caps the result at 100.

Some examples. With total 200 and finished 50, the cloud figure is 25. With total 0, it is 0 instead of an exception. With total 100 and finished 130, it is 100. For the local pass, with localTotal 1000 and localCal 333, the figure is 33, since the division truncates. Nothing existing changes: the current getters, both mutators and toString stay as they are, and the caller that feeds finishMsgNumType still gets no effect.

A test should cover several cases: a zero total, a partial value with truncation, a value above 100 being capped, negative counts giving 0, and a large count where done * 100 would overflow an int.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * 获得恢复进度百分比(0-100)，总数未知时为0
+     * @return percent
+     */
+    public synchronized int getFinishPercent()
+    {
+        return toPercent(finishMsgNum, totalMsgNum);
+    }
+
+    /**
      * 获得错误的数量
      * @return failMsgNum
      */
@@ -181,6 +190,25 @@
     public int getLocalCalMsgNum()
     {
         return localCalMsgNum;
+    }
+    
+    /**
+     * 获得本地计算进度百分比(0-100)，本地总数未知时为0
+     * @return percent
+     */
+    public synchronized int getLocalCalPercent()
+    {
+        return toPercent(localCalMsgNum, localTotalMsgNum);
+    }
+    
+    private static int toPercent(int done, int total)
+    {
+        if (total <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(percent, 100);
     }
     
     /**
